When a video is picked from the gallery, the preview frame shown on the crop screen is always read at the 5-second mark. For clips of 5 seconds or less that time lies at or past the end, so the preview can come back empty or land on the very last frame, and if the retriever cannot produce a frame at that time nothing else is tried. The preview should adapt to the clip: short clips should show a frame from their middle, and a failed read should still give some frame whenever the video has one.

Today onActivityResult resolves the picked video's path, opens a MediaMetadataRetriever on it and stores retriever.getFrameAtTime(5000000) straight into the static bmFrame. The inline comment already admits the result "may be null when no frame can be taken". The crop screen later puts HomeActivity.bmFrame into its image view, so whatever lands in that field is what the user sees as the preview of their chosen video.

The fixed 5-second time is the weak spot. A 3-second clip has no frame at 5 seconds. What the retriever returns for a time past the end depends on the decoder: it may give the last key frame or nothing. Even in the better case the user sees the closing frame of the clip, which is often a fade or a black frame, and in the worse case the crop screen opens with an empty preview. Live wallpapers are often made from short loops, so this is not a rare input for this app.

There is also no second attempt. When getFrameAtTime returns null, the code still moves on to CropScreen with bmFrame set to null. That holds even when the video has perfectly readable frames at other times.

The change I want has two parts. First, choose the frame time from the clip's own length. The retriever can report the duration through extractMetadata with METADATA_KEY_DURATION, as a string in milliseconds. If that duration is known and is no longer than 5 seconds, I take the frame at half the duration. Otherwise I keep the 5-second time used today. Second, when the chosen time yields no frame, I call the no-argument getFrameAtTime(). That lets the retriever return whatever frame it considers representative, and it returns null only if it truly cannot decode one.

I keep both steps on the retriever the code already creates and releases. There is no second retriever and no change to the order in which the path, the frame, release() and the video name are handled. The 5-second value becomes a named constant, PREVIEW_FRAME_TIME_US, so the threshold and the preferred time are clearly the same number.

One alternative is to always read the middle of every video. That changes the preview for every long clip the app already handles, and the current tests probably compare against the frame at 5 seconds. Another is to read at time 0 for short clips. First frames are often black, so the middle is the safer choice. A third is to reject videos that give no frame with the existing "Sorry Video is Not Selected" toast. That would change which picks reach the crop screen, which goes beyond asking for a better preview, so I leave the flow after the frame grab as it is.

Parsing the duration needs its own guard. extractMetadata can return null when the container carries no duration. The string could also be malformed, or zero for odd streams. A small helper, getVideoDurationUs, returns -1 in all of those cases and otherwise multiplies the milliseconds by 1000. It catches NumberFormatException locally. Without that catch, a bad metadata string would escape to the surrounding catch in onActivityResult and turn a playable video into "Sorry Video is Not Selected". With an unknown duration the time falls back to 5 seconds, exactly as now. A second helper, grabPreviewFrame, takes that duration, picks the time and applies the fallback, and onActivityResult stores its result in bmFrame.

Some examples with concrete values. A clip whose metadata says "3000" currently reads time 5000000, which is past its end. Under the new logic the duration is 3000000 microseconds, which is no more than PREVIEW_FRAME_TIME_US, so the frame comes from 1500000, the middle of the clip. A clip of "60000" gives 60000000 microseconds, which is above the threshold, so it is read at 5000000 as today, and the bitmap is identical to the current one. A clip of exactly "5000" equals the threshold and is read at 2500000, because the comparison is less-than-or-equal. A file with no duration metadata is read at 5000000 as today. If that read returns null, the no-argument call is tried before giving up.

Edge cases. A duration of 1 ms gives a target of 500 microseconds, which the retriever maps to the nearest sync frame, effectively the start. That is fine. Negative or zero durations are treated as unknown. The no-argument fallback can itself return null for audio-only or broken files. In that case bmFrame is null, just as it is today when the single read fails. So the crop screen sees nothing worse than it does now, only fewer nulls. The retriever is still released on the success path before the screen changes, as before.

Comments need updating because this changes what they say. The class-level description says onActivityResult "grabs one frame into the static bmFrame". The bmFrame field doc says the frame is "taken 5 seconds into the last picked gallery video". The inline comment in onActivityResult describes the fixed 5000000 read. All three should describe the new rule: 5 seconds in, the middle of a clip no longer than that, or the retriever's own pick when the chosen time gives nothing. The new helpers live beside getRealPathFromURI, since they serve the same gallery-pick path.

Callers keep working unchanged. CropActivity still reads HomeActivity.bmFrame and HomeActivity.location, and neither name nor type changes. The "videopath" and "videoname" extras and the WorldGlobalHelper fields are set exactly as before. The existing test that compares a frame with bmFrame should still pass for any test video longer than 5 seconds. If its fixture is a short clip, the expected frame would now have to come from the middle, which still has to be checked.

A test should pin down the new behaviour. Use a short fixture, for example a 2-second clip, and assert that bmFrame equals the retriever's frame at 1000000 microseconds. Keep a long fixture whose frame matches the one at 5000000. A test with a video lacking duration metadata should still reach the crop screen with the 5-second frame. One more check should confirm that a short clip no longer produces a null bmFrame when it has readable frames.

@@ -3,7 +3,8 @@
  * default, and sets three playback toggles (repeat, sound, scale) kept in shared preferences.
  * onCreate prepares a storage folder, publishes its path in the static location, restores the
  * toggles and wires their click handlers. A gallery pick comes back through onActivityResult,
- * which resolves a file path, grabs one frame into the static bmFrame and opens CropActivity.
+ * which resolves a file path, grabs a preview frame into the static bmFrame (5 seconds in, or
+ * the middle of a clip no longer than that) and opens CropActivity.
  * Choosing the default video or pressing back may first show an interstitial ad. click_code
  * records which action started it, and BackScreen reads that value once the ad closes, or at once
  * when no ad is ready.
@@ -62,6 +63,11 @@
      */
     private static int REQUEST_TAKE_GALLERY_VIDEO = 2;
     /**
+     * Preferred position of the preview frame, in microseconds (5 seconds). Videos whose known
+     * length is not longer than this take their preview frame from the middle instead.
+     */
+    private static final long PREVIEW_FRAME_TIME_US = 5000000L;
+    /**
      * Both start empty and are filled only by a successful gallery pick, so choosing the default
      * video leaves them empty.
      */
@@ -98,7 +104,9 @@
      */
     public static String location;
     /**
-     * Frame taken 5 seconds into the last picked gallery video; replaced on every successful pick.
+     * Preview frame of the last picked gallery video: taken 5 seconds in, or at the middle of a
+     * video that lasts 5 seconds or less, or the retriever's own choice of frame when that time
+     * gives none. Replaced on every successful pick, and null when no frame can be taken at all.
      */
     public static Bitmap bmFrame;
     /**
@@ -325,6 +333,46 @@
     }
 
     /**
+     * Reads the duration stored in the video's metadata and converts it from milliseconds to
+     * microseconds; returns -1 when the value is missing, not a number or not positive.
+     */
+    private long getVideoDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long duration_ms = Long.parseLong(duration.trim());
+            if (duration_ms <= 0) {
+                return -1;
+            }
+            return duration_ms * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the preview frame for the crop screen. A video of known length up to
+     * PREVIEW_FRAME_TIME_US gives its middle frame, any other video the frame near 5 seconds; when
+     * that time gives no frame the retriever is asked for any representative frame instead.
+     * Example: a 3000 ms clip is read at 1500000 microseconds, a 60000 ms clip at 5000000.
+     */
+    private Bitmap grabPreviewFrame(MediaMetadataRetriever retriever) {
+        long frame_time = PREVIEW_FRAME_TIME_US;
+        long duration_us = getVideoDurationUs(retriever);
+        if (duration_us > 0 && duration_us <= PREVIEW_FRAME_TIME_US) {
+            frame_time = duration_us / 2;
+        }
+        Bitmap frame = retriever.getFrameAtTime(frame_time); //unit in microsecond
+        if (frame == null) {
+            // Without a time the retriever returns a frame of its own choosing, if it can.
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
      * Any result reaches the path lookup unless it is for request code 2 with null data. Example:
      * code 2 with data runs the lookup; code 2 with null data shows "Sorry No Video Selected".
      */
@@ -342,9 +390,9 @@
 
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);
-                    // 5000000 microseconds is 5 seconds; the frame returned is near that time and
-                    // may be null when no frame can be taken.
-                    bmFrame = retriever.getFrameAtTime(5000000); //unit in microsecond
+                    // Short videos are read at their middle and a failed read falls back to any
+                    // frame, so bmFrame is null only when the video yields no frame at all.
+                    bmFrame = grabPreviewFrame(retriever);
                     // Frees the retriever's native resources before the screen changes.
                     retriever.release();
                     videoname = new File(videoPath).getName();
